On the pregnancy hormones graph, dragging the slider to another day takes away the only sign of where today is. The thumb and the revealed part of the graph both follow the selected day, so the user cannot judge how far they have moved from the present until they let go. A screen should be able to ask for a thin line that marks today while a different day is selected, through an optional `showTodayMarker` argument that is off by default. The line should sit exactly where the reveal ends for today, and stay away when today is outside the graph's range.

The full-opacity overlay takes its width from `sliderPosition`, and `sliderPosition` starts out at today's index. At rest, the edge of the reveal therefore shows where today is. As soon as the user drags, that edge moves with the selection and nothing else in the graph area holds today's place. The comparison that makes scrubbing useful, this day against today, is lost for the whole drag.

Half of the information already exists. The `onGloballyPositioned` callback computes `revealedGraphWidthPx` from `currentDayIndexOnUi`, the total day count and the measured width. However, the overlay is sized from `maxHormoneGraphWidthDp` and `sliderPosition`, so this pixel value is stored without having any effect on it. It looks like the start of a today position that was never drawn.

I could draw the marker from that value, but it follows a different formula from the overlay. The callback uses index times width divided by total, while the overlay uses width times (index + 15) divided by (total + 30). Take a width of 330 dp, a total of 300 days and today at index 100, with a density of 1 so that pixels and dp agree. The callback gives 110, while the reveal for the same day ends at 115. At index 0 the gap is wider: the callback gives 0 and the reveal ends at 15. A line drawn from the stored value would miss the edge that the user has just seen at rest.

So the position needs one definition that both the reveal and the marker use. I put the padded formula into a local function, `revealedWidthAt`, which takes a day index. The overlay's width and the offset of its image call it with `sliderPosition`, and the marker calls it with today's index. The arithmetic for the overlay is the same as before, so its size and alignment do not change. If someone later tunes the 15 and the 30, the marker follows automatically.

With this function in place, `revealedGraphWidthPx` has no purpose, and I drop both the state and its calculation in the callback. Correcting its formula and keeping it would also work for a fixed layout, but it would tie today's position to layout callbacks, although the index itself is worked out during composition. Calculating the marker position in composition keeps it in step with the current index, total and width. The comment on `currentDayIndexOnUi` says that the layout callback reads the value, which stops being true, so I reword it to name only the slider's release handler.

The marker is visible under three conditions. The caller must have asked for it, today's index must lie in `0..totalDaysOnUi.value`, and `sliderPosition.toInt()` must differ from today's index. The range check matters because today can precede the first date, which gives a negative index, or can come after the end of the due-date month. An index of -5 in the example above would still give a position of 10 dp, which is inside the graph and would be plainly wrong as a mark for today. Hiding the line is more honest than clamping it to an end.

The comparison with the selected day keeps the resting graph as it is, because there the thumb and the reveal already indicate today. It also covers a case that the remembered slider state allows. If the date rolls over while the composable stays in place, `sliderPosition` keeps the old index, and the marker then appears at the new today. I compare whole days because `sliderPosition` is a float and a day is an integer index here.

In the example, dragging to index 200 makes the overlay 215 dp wide under both the present and the new code. At present nothing remains near 115 dp. With `showTodayMarker` set, a line of `Dimens.dividerThickness` is centred on 115 dp, because half the thickness is subtracted from the offset. When the selection is back at index 100, the line disappears and the reveal ends at 115 dp again.

I place the marker after the clipped overlay so that the overlay does not cover it, and ahead of the slider so that the thumb is probably drawn over it. It is a plain `Box` with no click handling, so it should not take touches. For the colour I reuse `pregnancy_month_label`, which probably reads well against this screen, though its contrast with the graph image still has to be checked on a device. The parameter comes last and defaults to `false`, so a call that omits it draws what it draws now.

A Compose UI test should pin down that no marker appears by default or at rest, and that one appears after the selection moves to another day. It should also check that the marker's centre matches the overlay's right edge when today is selected, and that an out-of-range today never produces a marker. Indices 0 and `totalDaysOnUi.value` deserve their own cases, since both ends are inclusive.

@@ -84,7 +84,10 @@
     dueDate: Date,
     onSelectedDayChange: (LocalDate) -> Unit,
     onHormonesClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, a thin vertical line marks today on the graph for as long as another day is
+    // selected. The line is left out when today lies outside the day axis.
+    showTodayMarker: Boolean = false
 ) {
     val currentDensity = LocalDensity.current
     var dateOnUi = dueDate
@@ -93,7 +96,6 @@
     // These are filled in by onGloballyPositioned after the first layout; until then the width in
     // dp is 1.dp, so the clipped overlay starts near zero width and takes its real size on the
     // next recomposition.
-    var revealedGraphWidthPx by remember { mutableFloatStateOf(0f) }
     var maxHormoneGraphWidthDp by remember { mutableStateOf(1.dp) }
     var maxHormoneGraphWidth by remember { mutableFloatStateOf(0f) }
 
@@ -113,8 +115,8 @@
         Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
     )
     // Today's position on the axis: a first date of March 1 and today March 11 give 10, and a
-    // today before the first date gives a negative index. rememberUpdatedState lets the layout
-    // callback and the slider's release handler read the value from the latest composition.
+    // today before the first date gives a negative index. rememberUpdatedState lets the slider's
+    // release handler read the value from the latest composition.
     val currentDayIndexOnUi = rememberUpdatedState(firstDateOnUi.toLocalDate().daysUntil(currentDateOnUi))
     // Length of the axis in days; the slider's range is 0 to this value, so there are this many
     // plus one selectable days.
@@ -122,18 +124,21 @@
     // Remembered once with today's index, so a later change of today's index does not move the
     // thumb until the user releases it.
     var sliderPosition by remember { mutableFloatStateOf(currentDayIndexOnUi.value.toFloat()) }
+
+    // Width of the graph that is revealed when the given day is selected. The clipped overlay and
+    // the today marker both use it, so the marker sits exactly where the reveal ends for today.
+    fun revealedWidthAt(dayIndex: Float) =
+        maxHormoneGraphWidthDp * (dayIndex + 15) / (totalDaysOnUi.value + 30)
+
+    // While today itself is selected, the thumb and the edge of the reveal already show it.
+    val isTodayMarkerVisible = showTodayMarker &&
+        currentDayIndexOnUi.value in 0..totalDaysOnUi.value &&
+        sliderPosition.toInt() != currentDayIndexOnUi.value
     Column(
         modifier = modifier
             .onGloballyPositioned { coordinates ->
                 maxHormoneGraphWidth = coordinates.size.width.toFloat()
                 maxHormoneGraphWidthDp = with(currentDensity) { coordinates.size.width.toDp() }
-                // The check keeps a zero-day range from being used as a divisor.
-                revealedGraphWidthPx = if (totalDaysOnUi.value > 0) {
-                    currentDayIndexOnUi.value.toFloat() * coordinates.size.width.toFloat() /
-                        totalDaysOnUi.value.toFloat()
-                } else {
-                    0f
-                }
             }
     ) {
         Box(
@@ -208,7 +213,7 @@
             // Shows the full-opacity graph only up to the selected day
             Row(
                 modifier = Modifier
-                    .width(maxHormoneGraphWidthDp * (sliderPosition + 15) / (totalDaysOnUi.value + 30))
+                    .width(revealedWidthAt(sliderPosition))
                     .fillMaxHeight()
                     .clipToBounds()
             ) {
@@ -229,11 +234,24 @@
                         .offset(
                             x = maxOf(
                                 0.dp,
-                                (maxHormoneGraphWidthDp -
-                                    maxHormoneGraphWidthDp * (sliderPosition + 15) / (totalDaysOnUi.value + 30)) / 2
+                                (maxHormoneGraphWidthDp - revealedWidthAt(sliderPosition)) / 2
                             )
                         ),
                     contentScale = ContentScale.FillWidth
+                )
+            }
+            // Marks today while another day is selected. Declared after the clipped overlay, which
+            // would otherwise cover it, and before the Slider, so the thumb is drawn over it.
+            if (isTodayMarkerVisible) {
+                Box(
+                    modifier = Modifier
+                        .offset(
+                            x = revealedWidthAt(currentDayIndexOnUi.value.toFloat()) -
+                                Dimens.dividerThickness / 2
+                        )
+                        .width(Dimens.dividerThickness)
+                        .fillMaxHeight()
+                        .background(colorResource(id = R.color.pregnancy_month_label))
                 )
             }
             // Hormones icon at the left edge; the transparent Box declared last covers this spot
